Touching or dragging along the fast-scroll index strip gives no visual feedback. Every letter stays the same plain gray, so while dragging it is hard to tell which section the finger is on. The letter under the finger should stand out while the strip is being touched, and go back to normal once the finger lifts or the touch is cancelled.

Today the index draws every section label with the single `paint`. It is set to gray once in the constructor and never changed again. `onTouchEvent` maps the touch height to a band, clamped to 0..size-1, and scrolls the layout manager to the matching row. It keeps no record of that band, so `draw` has no way to know which letter is active. With 4 sections on a 1000px view, a drag from y=950 to y=300 scrolls first to section 3 and then to section 1. The strip looks exactly the same the whole time, and the only feedback is the list jumping.

I want a single int field, `selectedSection`, that starts at -1. `onTouchEvent` updates it from the same clamped `section` it already computes, and `draw` compares against it. A second Paint would need its own setup in the constructor. Instead, `draw` switches the existing `paint` per label, to black and fake bold for the selected one and back to gray for the rest. Setting the colour for every label, not just the selected one, means the paint never leaks the highlight into the next label or the next frame. I also keep `invalidate()` calls to the moments when the value actually changes. A steady drag inside one band then causes no extra redraws.

Releasing is the part to get right. On ACTION_UP or ACTION_CANCEL inside the strip, the present code still scrolls to the band under the finger and returns true. That has to stay, so the section is still computed and scrolled to, but the highlight is set to -1 instead of the section. A finger can also be dragged out of the strip before lifting. In that case `onIndex` is false and the event goes to `super.onTouchEvent`, which knows nothing of the highlight. The early-return branch therefore has to clear the highlight too on UP or CANCEL, or the letter would stay marked for good. A small private helper that sets the value and invalidates only on change keeps both paths short.

Some states are harmless. If `setIndexAdapter` shrinks `sections` while a value is stored, `draw` only tests `i == selectedSection`, so an out-of-range value selects nothing and indexes nothing. Turning fast scroll off mid-touch hides the strip, and the next UP takes the non-index path and clears the value. Nothing a caller sees changes. `setFastScrollEnabled(true)` from the two fragments behaves as before, and touches outside the strip still reach ObservableRecyclerView unchanged apart from the reset.

Take the 4 sections on 1000px again. DOWN at y=950 now marks section 3, and MOVE to y=300 marks section 1, each with a scroll as before. UP at y=300 scrolls to section 1 and redraws all labels gray. A test should pin down three things. The selected value follows the clamped band during a drag. It returns to -1 on UP and CANCEL, both inside and outside the strip. And a touch past the bottom, say y=1200, still highlights the last section.

@@ -31,6 +31,7 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float barWidth;
     private boolean fastScrollEnabled;
+    private int selectedSection = -1;
 
     public IndexableRecylerView(Context context) {
         this(context, null);
@@ -75,6 +76,9 @@
             float step = (float) getHeight() / sections.size();
             for (int i = 0; i < sections.size(); i++) {
                 String label = sections.get(i).getTitle();
+                // The section under a touching finger is drawn darker and bold.
+                paint.setColor(i == selectedSection ? Color.BLACK : Color.GRAY);
+                paint.setFakeBoldText(i == selectedSection);
                 canvas.drawText(label.isEmpty() ? "" : label.substring(0, 1), getWidth() - barWidth / 2,
                         step * i + (step + paint.getTextSize()) / 2, paint);
             }
@@ -90,15 +94,29 @@
         return onIndex(e) || super.onInterceptTouchEvent(e);
     }
 
+    private void highlight(int section) {
+        if (section != selectedSection) {
+            selectedSection = section;
+            invalidate();
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent e) {
+        int action = e.getActionMasked();
+        boolean released = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
         if (!onIndex(e)) {
+            if (released) {
+                highlight(-1);
+            }
             return super.onTouchEvent(e);
         }
         // Maps the touch height to a band and clamps it to 0..size-1, so touches past the top or
         // bottom still pick the first or last section; y=950 on a 1000px view with 4 sections
         // gives 3.
         int section = Math.min(sections.size() - 1, Math.max(0, (int) (e.getY() * sections.size() / getHeight())));
+        // The touched section stays highlighted until the finger lifts or the touch is cancelled.
+        highlight(released ? -1 : section);
         BaseRecyclerViewAdapter<?> adapter = (BaseRecyclerViewAdapter<?>) getAdapter();
         for (int position = 0; position < adapter.getItemCount(); position++) {
             // Rows are matched by identity, so a section only scrolls if the adapter holds that
